The fraus_shroom2 template is placed whenever the single chosen column is topped with Fraus grass. Nothing looks at the ground around that column. On slopes, ridges or the edge of a drop, the mushroom can end up half buried on one side and overhanging on the other.

Placement should also require the nearby ground to be Fraus grass at roughly the same height. Maintainers should be able to adjust how far out that check looks and how much height difference it allows, and turning the check off should be possible without touching the generation logic.

Today each call that passes the dimension test and the roll of 150000 in 1000000 picks one column at `i + nextInt(16) + 8`, `k + nextInt(16) + 8`. It reads the `OCEAN_FLOOR_WG` heightmap there and steps down one block to the surface. If that block is Fraus grass, it loads the template and places it with its origin at `y + 1`. The decision rests entirely on that one block. A grass block on a steep hillside passes exactly like one in the middle of a flat clearing. Since the template spreads over several columns, the structure's footprint can hang in the air or be cut into the slope.

The fix is to sample a few more columns around the chosen one before committing. I sample the four corners at a fixed distance on both axes: `(x-r, z-r)`, `(x-r, z+r)`, `(x+r, z-r)` and `(x+r, z+r)`. For each corner I read the same heightmap with the same `- 1` step, so the corner height is measured exactly the way the centre is. Two conditions must hold at every corner. First, the corner surface may differ from the centre surface by no more than an allowed amount. Second, the block at the corner surface must be Fraus grass, compared the same way the existing `blockCriteria` test compares it.

I considered a full scan of the template's footprint, but that needs the template's size and its rotated bounds. Those are only known after the template has loaded and a rotation has been drawn. Four corners catch the cases that look worst, such as cliffs and ridges. They use only the heightmap and block-state calls the feature already makes, and they run before the template is even fetched.

The two tunables, the corner distance and the allowed height difference, become `private static final` constants on the element class. The test itself becomes a private static helper beside `init`, so the feature body stays readable. I build the offsets as `{-R, R}` rather than stepping a loop by `2 * R`, so a radius of 0 cannot loop forever. With radius 0, every "corner" is the centre column itself. It then has difference 0 and is grass, because `blockCriteria` already held. So setting the radius to 0 switches the check off.

In the loop, the new test runs after the existing grass check and only when that check succeeded. It clears `blockCriteria` when the ground is uneven, so the rest of the body stays as it is. As a result, the template lookup and its `return false` for a missing template only happen once the ground is accepted. A call on uneven ground now returns true having placed nothing, which matches the comment on the feature saying true covers calls that place nothing. The level test draws nothing from `random`. When it fails, though, the rotation, mirror and `func_189950_a(random)` draws for that attempt are skipped, just as they already are when the centre block is not grass. The file's header comment currently says the template goes down only when the top block is Fraus grass, so I reword it to include the corner requirement.

Example: the centre heightmap reads 80, so `y` is 79 and that block is grass. One corner reads 83, so its surface is at 82, a difference of 3. With a limit of 1 the attempt is rejected, whereas today the template is placed at y 80. If that corner instead reads 81, its surface is at 80, a difference of 1. If it is also grass, that corner passes, and if the other three pass too the placement goes ahead exactly as before. A corner whose surface is at the right height but is some other block also rejects the attempt.

The corner columns reach up to 2 blocks beyond the 8 to 23 offset band, so they lie in neighbouring chunks. The decoration region probably covers them, as it already does for the template's own footprint, but that still has to be checked in a world. A test should pin down a few things. On flat Fraus grass the structure still appears in frausshroomforest. A column at the foot of a cliff taller than the limit gets nothing. A radius of 0 restores today's behaviour.

@@ -3,7 +3,9 @@
  * grass, attached only to the biome keyed way_through_dimensions:frausshroomforest. Each call
  * needs the Fraus dimension and a 15% roll, then tries one column offset 8 to 23 blocks on each
  * axis from the given position. It places the template on that column only when the top block is
- * Fraus grass. Every choice, including rotation and mirror, draws on the supplied Random.
+ * Fraus grass and the four corner columns GROUND_CHECK_RADIUS blocks away on both axes are Fraus
+ * grass within MAX_GROUND_HEIGHT_DIFFERENCE blocks of that height. Every choice, including rotation
+ * and mirror, draws on the supplied Random.
  */
 package net.mcreator.way_through_dimensions.world.structure;
 
@@ -37,6 +39,13 @@
 
 @WayThroughDimensionsElements.ModElement.Tag
 public class Frausshroom2Structure extends WayThroughDimensionsElements.ModElement {
+
+    // Distance on each axis from the chosen column to the corner columns sampled before placing.
+    // A radius of 0 samples only the chosen column, which turns the level check off.
+    private static final int GROUND_CHECK_RADIUS = 2;
+
+    // Largest allowed difference between the surface height of a corner column and the chosen one.
+    private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 1;
 
     public Frausshroom2Structure(WayThroughDimensionsElements instance) {
         super(instance, 1246);
@@ -81,6 +90,11 @@
                         if (blockAt.func_177230_c() == FrausGrassBlock.block.func_176223_P().func_177230_c())
                             blockCriteria = true;
 
+                        // Uneven or mixed ground around the column skips this attempt before the
+                        // template is loaded.
+                        if (blockCriteria && !isLevelGround(world, x, y, z))
+                            blockCriteria = false;
+
                         if (blockCriteria) {
                             Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("way_through_dimensions", "fraus_shroom2"));
                             // If the template cannot be loaded, the call stops here with false.
@@ -120,4 +134,22 @@
         }
     }
 
+    // Gives true when each corner column GROUND_CHECK_RADIUS blocks away from (x, z) has Fraus grass
+    // as its surface block, read one below the heightmap height like the chosen column, and that
+    // surface lies within MAX_GROUND_HEIGHT_DIFFERENCE blocks of y.
+    private static boolean isLevelGround(IWorld world, int x, int y, int z) {
+        int[] offsets = {-GROUND_CHECK_RADIUS, GROUND_CHECK_RADIUS};
+        for (int dx : offsets) {
+            for (int dz : offsets) {
+                int cornerY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+                if (Math.abs(cornerY - y) > MAX_GROUND_HEIGHT_DIFFERENCE)
+                    return false;
+                BlockState cornerBlock = world.func_180495_p(new BlockPos(x + dx, cornerY, z + dz));
+                if (cornerBlock.func_177230_c() != FrausGrassBlock.block.func_176223_P().func_177230_c())
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
